Like state can only be checked by passing a full model object, so code that holds just a content type and an id has to build a throwaway object first. Allow asking whether an item is liked, or fetching its stored Like, from a content type and id directly.

Right now `getLike` and `isLiked` both take an `Object` source. The key comes from `constructKey(Object)`. That method asks `NaturalKey.getContentTypeForObject` for the type and `ModelUtil.getIdForObject` for the id, then formats them behind the database name. A private `constructKey(NaturalKey.ContentType)` overload already builds the type-prefixed part on its own. So the key is really just a content type plus an id. The model object only matters as a way of getting those two values. A caller that only has an id, such as one from a notification or a list of ids, has no clean way in.

I want public overloads that take a content type and an id. The key building moves into a private `constructKey(NaturalKey.ContentType, Object id)`. The existing `constructKey(Object)` then delegates to it, so both paths produce the same key by construction. I am not making `getLike(Object)` delegate to the new `getLike`. The new one rejects a null type, and I don't want to change how unknown objects behave today, where a null type probably still formats into a key.

The new `isLiked` repeats the existing pattern. It checks `mDb` for null, wraps the read in `open()` and `close()`, and returns true only for a stored Like whose `getLiked()` is true. The new `getLike` reads without opening, just like the old one. A null type or a null id returns null, and therefore false. The id is formatted with `%s`, just as the object path formats whatever `getIdForObject` returns. Passing a String or a number with the same text therefore gives the same key. Overload resolution stays clear, because the existing calls pass a single argument.

For example, for a cache for user "42" and a Photo with id 7, `isLiked(photo)` reads the key "likes:42:<mapped photo type>:7", now through the new private helper. The new `isLiked` with the photo content type and 7 reads that exact key and gives the same answer. A test should store a like for photo 7 and assert that both forms agree. It should also check that id 8 and a null id give false.

@@ -56,6 +56,32 @@
         return false;
     }
     
+    /**
+     * Same as getLike(Object) for callers holding only a content type and an id. Returns null for
+     * a null type or id. Reads without opening the database.
+     */
+    public Like getLike(NaturalKey.ContentType contentType, Object id) {
+        if (contentType != null && id != null) {
+            Object result = read(constructKey(contentType, id), Like.class);
+            if (result != null && result instanceof Like) {
+                return (Like) result;
+            }
+        }
+        return null;
+    }
+
+    public boolean isLiked(NaturalKey.ContentType contentType, Object id) {
+        if (mDb != null) {
+            open();
+            Like like = getLike(contentType, id);
+            close();
+            if (like != null && like.getLiked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected String generateKey(Object target) {
         Like like = (Like)target;
@@ -69,6 +95,10 @@
     private String constructKey(Object target){
         // For user 42 the key becomes "likes:42:<mapped content type>:<id>", with the database
         // name as its prefix.
-        return String.format("%s:%s", constructKey(NaturalKey.getContentTypeForObject(target)), ModelUtil.getIdForObject(target));
+        return constructKey(NaturalKey.getContentTypeForObject(target), ModelUtil.getIdForObject(target));
+    }
+
+    private String constructKey(NaturalKey.ContentType contentType, Object id){
+        return String.format("%s:%s", constructKey(contentType), id);
     }
 }
